The list returned by getUniqueHistoricalOrders is not actually unique. A non-favorite order is only compared against the favorites, so two identical regular orders both show up. Favorites are never compared with each other, so an order saved twice as a favorite also appears twice and uses two of the limited slots. The screen that shows recent orders can end up repeating the same order.

Every order returned should be distinct under the existing matching rules. Favorites should still come first, and the earliest copy of a repeated order should be kept. The freed slots should go to the next distinct orders.

Today filterOutDuplicates copies every favorite into the result unchecked. If there are more favorites than desiredMaxLength, it returns a subList view of that copy. Otherwise it walks the low-priority orders with a capacity counter and compares each candidate only against highPriorityOrders. The comment inside the loop says this outright: "two identical non-favorites can both be kept". The javadoc also says the high-priority list gets "no duplicate checking". So the name getUniqueHistoricalOrders promises more than the code delivers. Uniqueness holds only between the two groups, never within either one.

The cause is the comparison target. Each candidate is checked against the favorites list, a fixed input, and never against what has been accepted so far. The fix is to check every candidate, favorite or not, against the orders already kept. That makes the result unique by construction. A favorite that matches an earlier favorite is dropped, and a non-favorite that matches any kept order is dropped. Favorites still take priority because they are processed first.

Once both groups get the same treatment, the code reads best as one routine applied twice. It walks a candidate list, stops when the kept list reaches desiredMaxLength, and appends each candidate that matches nothing already kept. filterOutDuplicates then starts from an empty list, runs this over the favorites and then over the rest, and returns the list. A second small helper answers whether an order matches any order in a list by calling doOrdersMatch. This removes the copy-then-truncate branch and the separate capacity counter. The list size is now the only measure of how full it is.

I considered a lighter option: keep the current structure and only make the inner loop compare against result instead of highPriorityOrders. That fixes non-favorites but still lets repeated favorites through. It also leaves the early subList return in place, which cuts off favorites before any duplicates among them are removed. With seven favorites of which three are copies, that path would return five entries containing a repeat, while distinct non-favorites were available to fill the slot. Deduplicating favorites too is the only way the list is really unique.

I also considered putting the check into getUniqueHistoricalOrders while splitting the stored list. But the split only sorts orders by isFavorite. The priority and limit logic belongs in filterOutDuplicates, so the check goes there.

Here is one example. The favorites are F1 and F2, where F2 matches F1. The non-favorites are N1, N2 and N3, where N2 matches N1. desiredMaxLength is 3. Today the result starts as [F1, F2] with a capacity of 1. N1 matches neither favorite, so it is added and the loop stops, giving [F1, F2, N1]. With the new lines, F1 is kept and F2 is skipped as a match of F1. N1 is kept, N2 is skipped as a match of N1, and N3 fills the last slot, giving [F1, N1, N3].

A second example has no favorites, the non-favorites N1, N2 (matching N1) and N3, and desiredMaxLength 5. Today every candidate is checked against an empty favorites list, so all three come back as [N1, N2, N3]. After the change the result is [N1, N3].

Order is preserved. Candidates are visited in list order and only appended, and the split in getUniqueHistoricalOrders keeps stored order within each group. So the earliest copy of a repeated order wins. The stored list is probably newest first, which would mean the most recent copy is the one shown, but that still has to be checked. I will add a short note to the comment in getUniqueHistoricalOrders so this tie-break is written down where the split happens. The class header comment describes the old "unlike every favorite" rule and needs rewording too.

Some results change in ways a caller could notice. When the favorites exceed the limit, the return value is now an ordinary ArrayList, not a subList view of a temporary copy. Callers probably did nothing that relied on the view, and a plain list is safer to modify. A negative desiredMaxLength used to reach subList(0, negative) and throw. Now the size check stops the walk at once and gives an empty list. A size of zero gave an empty list before and still does.

The cost stays bounded. Each candidate is compared against at most desiredMaxLength kept orders, and the walk stops once the list is full. The old code compared each non-favorite it visited against up to desiredMaxLength favorites, since more favorites than that returned before any comparison, so the worst case does not grow in any way that matters for a history screen.

Nulls need a look. doOrdersMatch returns false when either side is null, so a null candidate would never count as a duplicate. But getUniqueHistoricalOrders already calls isFavorite on every element, so a null entry fails there before reaching this logic. That is unchanged. doLineItemsMatch and doComboLineItemMappersMatch still expect non-null lists. Now that non-favorites are compared with each other as well, more pairs reach them. Orders from the server probably always carry these lists, as favorites were already compared this way, but that is worth confirming.

The javadoc of filterOutDuplicates changes too. Its claim that high-priority orders get no duplicate checking becomes false, so the parameter description says favorites are deduplicated among themselves as well. The doOrdersMatch comment about null never counting as a duplicate stays true and stays as it is.

A test should pin down both examples above. It should cover a stored list whose favorites alone exceed the limit but contain copies, and check that the freed slots go to distinct non-favorites in order. It should check that a non-favorite matching a favorite is still dropped, and that a list with no matches comes back unchanged up to the limit. Two edge cases belong in it as well: a negative size gives an empty list, and an empty history gives an empty list.

@@ -4,9 +4,10 @@
  * refreshing, and what a trimmed list looks like once look-alike orders are removed.
  * setHistoricalOrderList, clearHistoricalOrders and setHistoricalOrdersStale each change the state
  * and then call saveStateToPersistence. getUniqueHistoricalOrders splits the list into favorites
- * and the rest. filterOutDuplicates then keeps the favorites first and fills the remaining slots
- * with other orders that doOrdersMatch finds unlike every favorite. Order matching compares site
- * id, combo items and line items, down through nested modifiers.
+ * and the rest. filterOutDuplicates then keeps the favorites first, skipping any favorite that
+ * doOrdersMatch finds like one already kept, and fills the remaining slots with other orders that
+ * are unlike every order kept so far, so no two returned orders match. Order matching compares
+ * site id, combo items and line items, down through nested modifiers.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -246,7 +247,7 @@
   /**
    * Will filter out the duplicates of the combined orders until we reach the desiredMaxLength,
    * favorites will be the prioritized orders
-   * @param highPriorityOrders list of the priority orders, no duplicate checking to be done
+   * @param highPriorityOrders list of the priority orders, duplicates among them are dropped too
    * @param lowPriorityOrders list of the remaining orders to filter duplicates from
    * @param desiredMaxLength the desired max value of the result set
    * @return list of unique orders with max priority ones
@@ -255,44 +256,60 @@
       List<HistoricalOrder> highPriorityOrders,
       List<HistoricalOrder> lowPriorityOrders,
       int desiredMaxLength) {
-    // Copying the favorites keeps the caller's list out of the result. Example: with 7 favorites
-    // and desiredMaxLength 5, the first 5 favorites come back as a subList view of this copy, and
-    // no other order is looked at.
-    final List<HistoricalOrder> result = new ArrayList<>(highPriorityOrders);
-
-    //have enough orders just return the max desired length
-    if (result.size() > desiredMaxLength) {
-      return result.subList(0, desiredMaxLength);
-    }
-
-    // Example: 3 favorites and desiredMaxLength 5 give a capacity of 2, so at most two
-    // non-duplicate orders are appended, in their original order. With exactly 5 favorites the
-    // capacity is 0, and the loop stops on its first pass.
-    int orderCapacity = desiredMaxLength - highPriorityOrders.size();
-
-    //compare against the high priority to filter out duplicates, add to result until the capacity is reached
-    for (final HistoricalOrder alternativeOrder : lowPriorityOrders) {
-      if (orderCapacity == 0) {
+    // A new list keeps the caller's lists out of the result. Example: with 7 favorites of which
+    // 2 repeat an earlier one and desiredMaxLength 5, the 5 distinct favorites fill the result and
+    // no other order is looked at; with 3 repeats, the 4 distinct favorites are followed by the
+    // first non-favorite unlike all of them.
+    final List<HistoricalOrder> result = new ArrayList<>();
+
+    // Favorites go first, in their own order. A favorite matching one already kept is skipped,
+    // so the same order saved twice as a favorite shows up once.
+    appendUniqueOrders(result, highPriorityOrders, desiredMaxLength);
+
+    // The other orders fill whatever is left, each checked against every order kept so far,
+    // favorites and earlier non-favorites alike, so two identical non-favorites are not both kept.
+    appendUniqueOrders(result, lowPriorityOrders, desiredMaxLength);
+
+    return result;
+  }
+
+  /**
+   * Appends the candidates, in order, that match none of the kept orders, until the kept list
+   * holds desiredMaxLength orders.
+   * @param keptOrders orders already accepted, extended in place
+   * @param candidateOrders orders to consider, in priority order
+   * @param desiredMaxLength the desired max value of the kept list
+   */
+  private void appendUniqueOrders(
+      final List<HistoricalOrder> keptOrders,
+      final List<HistoricalOrder> candidateOrders,
+      final int desiredMaxLength) {
+    // Example: desiredMaxLength 3 with 1 order kept leaves room for two more candidates. A
+    // desiredMaxLength of 0 or less leaves no room, and the loop stops on its first pass.
+    for (final HistoricalOrder candidateOrder : candidateOrders) {
+      if (keptOrders.size() >= desiredMaxLength) {
         break;
       }
 
-      boolean isDuplicate = false;
-      // Each candidate is checked only against the favorites, not against orders already appended,
-      // so two identical non-favorites can both be kept.
-      for (final HistoricalOrder favoriteOrder : highPriorityOrders) {
-        if (doOrdersMatch(alternativeOrder, favoriteOrder)) {
-          isDuplicate = true;
-          break;
-        }
-      }
-
-      if (!isDuplicate) {
-        result.add(alternativeOrder);
-        orderCapacity--;
-      }
-    }
-
-    return result;
+      if (!isDuplicateOfAny(candidateOrder, keptOrders)) {
+        keptOrders.add(candidateOrder);
+      }
+    }
+  }
+
+  /**
+   * Check if the order matches any of the given orders, using doOrdersMatch
+   */
+  private boolean isDuplicateOfAny(
+      final HistoricalOrder order,
+      final List<HistoricalOrder> otherOrders) {
+    for (final HistoricalOrder otherOrder : otherOrders) {
+      if (doOrdersMatch(order, otherOrder)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -316,7 +333,8 @@
     final List<HistoricalOrder> nonFavoriteOrders = new ArrayList<>();
 
     // Splitting keeps each order's relative position, so favorites and non-favorites both stay in
-    // the stored list's order.
+    // the stored list's order. When two orders match, the one earlier in that order is the one
+    // kept, and a favorite always wins over a matching non-favorite.
     for (HistoricalOrder historicalOrder : historicalOrders) {
       if (historicalOrder.isFavorite()) {
         favoriteOrders.add(historicalOrder);
